The code that fills a game row picks each of its three cells through a chain of slot checks that starts from a null view, while the row width is written separately as a bare number. The link between slot and cell should be stated once, with the fill loop and item numbering following it, so the layout is easy to read and hard to break. What users see must not change.

The fill loop in getView counts i from 0 to 2, and for every pass it declares view as null and then runs three independent if statements, each comparing i with a literal and looking up one of the ids ending in item1, item2 and item3. The whole chain only expresses a mapping from slot number to view id. The same width then appears again as a bare 3 in the index calculation, position * 3 + i. Nothing ties these facts together: the loop bound, the branches and the multiplier merely happen to agree.

The null start is the part I like least. If the bound ever went to 4 without a matching branch, slot 3 would leave view null, and the next statement, which calls view.findViewById for the icon, would throw a NullPointerException. Today's bound never reaches that, so this is not a live fault, but a reader has to check every branch to be sure of it. An ordered array of the three ids says the same thing directly: the slot number is the position in the array, and there is no unmatched case to reason about.

I considered a switch on i, which would keep one branch per slot and still need a default for view. I also thought about putting the resource ids in case labels, but they are probably not compile-time constants if this is built as a library module, and that would not shorten anything. A static array is fine either way, because its entries are read when the class initialises. Reworking how the shared holder is filled is a different matter, so its assignments stay as they are. The loop bound and the multiplier both take the array's length, so these two cannot drift apart.

The results stay identical. For position 2 and slot 1, the present lines fetch the item2 view and compute 2 * 3 + 1 = 7; the new ones read the second array entry, the same id, and compute 7 from a length of 3. With seven items, 7 is not below the list size, so that cell still fails the bounds check. For position 0 and slot 0, both versions give the item1 view and index 0. The existing comment with the row 2 example therefore remains true, as does the one saying each row has three game cells.

The array is private, so HomePageAdapter, which creates this adapter with only a context, is unaffected. One limit remains: the row count the adapter reports probably has its own rounding by three, so anyone who later adds a cell id must check that too; the array alone does not make the width adjustable. A test should bind a row from a seven-item list, check that position 0 puts items 0, 1 and 2 into the cells from item1 to item3 in that order, and check that position 2 shows item 6 in the first cell only.

@@ -24,6 +24,15 @@
 public class TagGameInfoAdapter extends ArrayListAdapter<GameInfo> {
 
 	
+	/**
+	 * The cells of one row in display order; a cell's slot number is its position in this array.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.game_center_home_header_single_game_item1,
+		R.id.game_center_home_header_single_game_item2,
+		R.id.game_center_home_header_single_game_item3
+	};
+
 	private List<GameInfo> gameInfos;
 	/**
 	 * One holder shared across calls; getView reassigns its fields for each of the three cells, so
@@ -50,17 +59,8 @@
             holder = (GameVerticalViewHolder) convertView.getTag(R.id.tag_id_viewholder);
         }
 		// 每行三个游戏单元
-        for(int i = 0; i < 3; i++){
-        	View view = null;
-        	if(i == 0){
-        		view = convertView.findViewById(R.id.game_center_home_header_single_game_item1);
-        	}
-        	if(i == 1){
-        		view = convertView.findViewById(R.id.game_center_home_header_single_game_item2);
-        	}
-        	if(i == 2){
-        		view = convertView.findViewById(R.id.game_center_home_header_single_game_item3);
-        	}
+        for(int i = 0; i < CELL_IDS.length; i++){
+        	View view = convertView.findViewById(CELL_IDS[i]);
         	holder.icon = (ImageView) view.findViewById(R.id.game_center_game_item_image);
         	holder.name = (TextView) view.findViewById(R.id.game_center_game_item_name);
         	holder.tips1 = (TextView) view.findViewById(R.id.game_center_game_item_tips1);
@@ -68,7 +68,7 @@
             holder.downloadBtn = (DownloadButton) view.findViewById(R.id.game_center_game_item_download);
             // Row position and slot give the item index; e.g. row 2, slot 1 is item 7. In a list
             // of 7 items, row 2 shows item 6 and hides slots 1 and 2.
-            int index = position * 3 + i;
+            int index = position * CELL_IDS.length + i;
             //设置填充数据
 	        if (index >= 0 && index < getList().size()) {
 	            final GameInfo game = getList().get(index);
